The all-sport screen can only be moved between chart periods by swiping the column chart left or right, or by tapping the previous and next controls. On a device driven by a D-pad or a hardware keyboard, the left and right arrow keys do nothing for the chart. Those users have no quick way to step through periods. The left and right arrow keys should move the chart one period, the same way a swipe does. Holding a key should not race through many periods. When the chart is not on screen, the keys should behave as they do today.

Today the chart period moves in two ways. Taps on the previous and next controls go through calendarAllSportTools, because it is their click listener. Swipes reach onTouchAction as the strings "right" or "left". Each swipe branch calls calendarAllSportTools.tvForwardAndAfterClick with dateResApi[0], dateResApi[1] and nowflag. The last argument is 0 for a right swipe and 1 for a left swipe. Each branch has its own try and catch that prints a ParseException and leaves the chart unchanged. The two branches are copies of each other that differ only in that last integer.

Key input goes through onKeyDown, which only looks at KEYCODE_BACK. It finishes the activity, runs whenFinish, and then passes the key to the superclass. Every other key goes straight to super.onKeyDown. So a D-pad or keyboard arrow that reaches the activity is never used for the chart, even though the screen is built around stepping that chart back and forth.

The cause is simple: period navigation lives only in the touch path. The fix is to give key input the same entry point that swipes use. I do not want a third copy of the tvForwardAndAfterClick call with its own try and catch. So I pull the shared call into one private method that takes the step value. onTouchAction and the new key handling both use it. The catch behaviour stays as it is, printing the stack trace and leaving the chart alone. The note about the ParseException moves from the swipe branch to that method's comment, so it stays true.

The step values 0 and 1 are bare literals. Once they are used from two places, a reader has to remember which is which. I give them two private constants, named after the swipe they stand for: the right-swipe step is 0 and the left-swipe step is 1. They are private, and tvForwardAndAfterClick still receives the same int. Nothing outside the activity sees a difference. The public nowflag field keeps its name and type, because the tools class writes it. I only widen its comment to say it is passed to key navigation as well.

Which arrow maps to which swipe is the one real design choice. A right swipe drags the content rightwards, which reveals what lies to its left. The left arrow key means "go to what is on the left". So the left key uses the right-swipe step, 0, and the right key uses the left-swipe step, 1. This keeps the keys consistent with the fingers: pressing left does what dragging the chart to the right does.

Key repeat needs care. Holding an arrow key sends repeated onKeyDown calls with getRepeatCount() above zero. Each navigation call probably asks the info tools for new chart data, much as they call setColumePri with nowflag and a date range. Letting repeats through would fire a burst of requests and skip periods the user never saw. So I act only when getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not leak into focus movement while the key is held. One press gives one step.

The keys should only mean "move the chart" when the chart is actually there. The header, including chartColumns, is a list header. It can scroll off screen, and the tools probably hide parts of it depending on the flg mode. I check chartColumns.isShown(), which is false if the view or any ancestor is not visible or the view is detached. I also check that calendarAllSportTools and its dateResApi exist before indexing into them. When the check fails, the arrow keys go to super.onKeyDown exactly as today, so existing focus handling is untouched in that state.

Back key handling stays as it is. The arrow branch is checked first and returns early. A KEYCODE_BACK event never enters it, so back still calls finish, then whenFinish, then the superclass. Every other key code still falls through to the final super.onKeyDown.

Arrow keys only reach onKeyDown if no focused view has consumed them first. The list probably consumes up and down for its own item focus. Left and right are probably only used inside a list item that has focusable children, and the items here do not seem to have any. That still has to be checked on a real device, but it is the usual case. I do not make the chart view itself focusable. Doing so would change the focus order of the whole list, which is not part of this request.

I considered adding the same network check that onClickAction does before a column tap, and its toast. Swipes do not check the network today. Adding it to the shared method would change swipe behaviour, which nobody asked for. So the key path does exactly what a swipe does, offline included. If the network check is wanted later, it can go into the one shared method and both inputs pick it up.

Example one: the chart is visible, nowflag is 0, and the user presses the left arrow once. Today the activity passes the key to the superclass and nothing happens to the chart. With the new lines, getRepeatCount() is 0 and isShown() is true. navigateChart runs with step 0, which calls tvForwardAndAfterClick(dateResApi[0], dateResApi[1], 0, 0), the same call a right swipe makes. onKeyDown then returns true.

Example two: the user holds the right arrow. The first event has a repeat count of 0 and triggers tvForwardAndAfterClick with last argument 1, like a left swipe. The following events have counts of 1, 2 and so on. Each returns true without any call, so the chart moves exactly one period. If the header has been scrolled away, isShown() is false and every one of those events goes to super.onKeyDown, as today.

For swipes nothing visible changes. "right" still leads to last argument 0 and "left" to 1. A null, empty or other direction is still ignored by the StringUtils.isNull check and the two equals tests. A ParseException still only prints.

A test should pin down the mapping: left key gives step 0, right key gives step 1, matching right and left swipes. It should show that a repeated key event makes no navigation call but still returns true. It should show that with the chart hidden, both arrow keys fall through and make no navigation call. Finally it should confirm that the back key still finishes the activity and runs whenFinish. I also update the class header comment to mention the arrow keys, so the summary at the top of the file stays accurate.

@@ -5,7 +5,8 @@
  * extra, then asks the other helper for the first data. Paging goes through the list's load-more
  * callback, which requests more data only when the list has at least 12 items, the network is up
  * and no load is running. Taps on chart columns and left or right swipes on the chart are
- * forwarded to the view helper.
+ * forwarded to the view helper. The left and right arrow keys (D-pad or keyboard) step the chart
+ * the same way a right or left swipe does while the chart is shown.
  */
 package com.syrotor.activitys.celendar;
 
@@ -81,9 +82,19 @@
     private GoogleApiClient client;
 
     /**
-     * Passed unchanged to every swipe navigation call; starts at 0.
+     * Passed unchanged to every swipe or arrow-key navigation call; starts at 0.
      */
     public int nowflag=0;
+
+    /**
+     * Last argument of tvForwardAndAfterClick for a right swipe or the left arrow key.
+     */
+    private static final int NAVIGATE_RIGHT_SWIPE = 0;
+
+    /**
+     * Last argument of tvForwardAndAfterClick for a left swipe or the right arrow key.
+     */
+    private static final int NAVIGATE_LEFT_SWIPE = 1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrow keys step the chart like a swipe: the left key behaves like a right
+        // swipe, the right key like a left swipe. Repeats from a held key are consumed but ignored,
+        // so one press moves one step. When the chart is not shown, the keys go to the superclass
+        // unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isChartNavigable()) {
+                if (event.getRepeatCount() == 0) {
+                    navigateChart(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? NAVIGATE_RIGHT_SWIPE : NAVIGATE_LEFT_SWIPE);
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // On back, the activity is finished and whenFinish runs, then the key is still passed to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -271,22 +295,32 @@
         if(!StringUtils.isNull(direction)){
             if(direction.equals("right")){
                 //往右滑动
-                try {
-                    // Both swipe directions pass the current date range from dateResApi and
-                    // nowflag; only the last argument differs, 0 for right and 1 for left. A
-                    // ParseException is only printed, leaving the chart unchanged.
-                    calendarAllSportTools.tvForwardAndAfterClick(calendarAllSportTools.dateResApi[0],calendarAllSportTools.dateResApi[1],nowflag,0);
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-
+                navigateChart(NAVIGATE_RIGHT_SWIPE);
             }else if(direction.equals("left")){
-                try {
-                    calendarAllSportTools.tvForwardAndAfterClick(calendarAllSportTools.dateResApi[0],calendarAllSportTools.dateResApi[1],nowflag,1);
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
+                navigateChart(NAVIGATE_LEFT_SWIPE);
             }
         }
     }
+
+    /**
+     * True when the column chart is on screen and the helper holds a date range, so arrow keys
+     * may step it.
+     */
+    private boolean isChartNavigable() {
+        return chartColumns != null && chartColumns.isShown()
+                && calendarAllSportTools != null && calendarAllSportTools.dateResApi != null;
+    }
+
+    /**
+     * Moves the chart one period. Swipes and arrow keys both pass the current date range from
+     * dateResApi and nowflag; only the step differs, NAVIGATE_RIGHT_SWIPE (0) or
+     * NAVIGATE_LEFT_SWIPE (1). A ParseException is only printed, leaving the chart unchanged.
+     */
+    private void navigateChart(int step) {
+        try {
+            calendarAllSportTools.tvForwardAndAfterClick(calendarAllSportTools.dateResApi[0],calendarAllSportTools.dateResApi[1],nowflag,step);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
 }
